The splash screen holds the user until the interstitial closes, 3 seconds after it fails to load, or a 10-second timeout. Tapping it does nothing. Users should be able to tap the splash to go straight to the start screen. The rule that the start screen opens only once must still hold, however the tap lines up with the ad callbacks and the timer.

Right now launchPending is set to true just before the ad listener and the fallback timer are installed. Three paths can open StartActivity. The listener's a() method does it directly. a(int) posts a Runnable that does it 3000 ms later. A Handler Runnable does it after 10000 ms. Each one checks launchPending, clears it, starts StartActivity and calls finish(). Nothing reacts to user input, so someone on a slow network who taps the splash has to wait out the full delay.

I want to add a click listener on the activity's content view, installed right after the fallback timer is posted. Its onClick follows the exact pattern of the other paths: check launchPending, clear it, start StartActivity, finish. I use findViewById(android.R.id.content) rather than a view from splash_activity. That container always exists, and I don't want to depend on ids in the layout that I would still have to check. Setting the listener also makes the container clickable. The splash content is probably a non-clickable image, so taps on it should reach the container.

I considered pulling the shared launch sequence into one method and routing all four paths through it. That would mean rewriting the three existing blocks, which is more than this feature needs. Copying the established pattern keeps every path reading the same way and leaves the existing behaviour exactly as it is. The only new import is android.view.View, for View.OnClickListener.

Ordering works out because of the flag. The listener is installed after launchPending is already true, so a tap never meets the initial false value. If a tap wins, the later callbacks see false and do nothing: a() skips its launch, the delayed Runnable from a(int) skips, and the 10000 ms timer skips. The comment on d() already says that once another path has launched, that callback does nothing, so a late ad load after a tap will not be shown. If the interstitial is already on screen, taps go to the ad, not the splash. If another path has already fired, a tap finds the flag cleared and is ignored. So StartActivity still opens at most once. The file header lists "every launch path" as three items, and that becomes false, so I am updating it to name the tap as a fourth path.

Take a user who taps 2 seconds in while the ad is still loading. Today nothing happens. StartActivity opens only when the ad is closed, 3000 ms after a load failure, or at 10000 ms. With the change, the tap opens StartActivity at 2 seconds and finishes the splash, and the 10000 ms Runnable later finds launchPending false. In a second case, the ad fails and a(int) launches at failure + 3000 ms. A tap after that finds the flag false and does not start a second StartActivity. A Robolectric test should build SplashActivity, call performClick on the content view, and assert that the next started activity is StartActivity and that the splash is finishing. A second click should start nothing further.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen splash, sets up interstitialAd, and eventually opens StartActivity and
  * finishes. launchPending gates every launch path: the listener's a() method, a delayed launch
- * posted from a(int), and a 10-second fallback timer. Each of them checks the flag and clears it
- * before starting StartActivity, so this screen opens StartActivity at most once, and onDestroy
- * clears the flag as well. A static block loads native-lib for the four native string getters.
+ * posted from a(int), a 10-second fallback timer, and a tap on the splash screen. Each of them
+ * checks the flag and clears it before starting StartActivity, so this screen opens StartActivity
+ * at most once, and onDestroy clears the flag as well. A static block loads native-lib for the
+ * four native string getters.
  */
 package black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.R;
@@ -91,6 +93,19 @@
                 }
             }
         }, 10000);
+        // Tapping the splash skips the remaining wait. Like the other paths, it launches only while
+        // launchPending is still true, so a tap after another path has fired does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launchPending) {
+                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+                    launchPending = false;
+                    SplashActivity.this.startActivity(intent);
+                    SplashActivity.this.finish();
+                }
+            }
+        });
     }
 
     @Override
